The popup that lists a gift's sub-gift choices is harder to maintain than it should be. Its list setup is written out in full in every constructor, so a divider or footer tweak must be repeated each time and can easily be missed in one. The row code also mixes finding a row's views with deciding what they show, and it sets visibility and the name icon once only to override them moments later. Please give each of these jobs one clear home. What users see, how taps behave and how other code uses the view must stay the same.

The view has three constructors, and after the super call each goes through the same setup: inflate the popup layout, find the list, give it a divider size and colour, turn the footer off, create the adapter and register the view as its own click listener. Nothing in that sequence depends on which constructor runs. The only real difference between the three is which arguments go up to the superclass.

That repetition has a practical cost. If someone changes the divider colour in the constructor that takes only a Context and forgets the one that takes an AttributeSet, the popup looks different depending on whether it is created from code or from a layout file. The compiler has nothing to say about it, and the mistake only shows up on screen. One shared method makes that kind of drift impossible.

The first alternative I consider is chaining, with the short constructors calling this(context, null) and so on. It is the more compact form, but it changes which superclass constructor runs. AbsBaseLiveView may treat a missing attribute set or a default style of 0 differently from a plain Context call, and I would have to check that first. Keeping each super call exactly as it stands and sharing only what follows it avoids the question altogether.

So each constructor becomes its own super call followed by a call to a private setUpGiftList. I pick a specific name over something like init because the superclass could well have a method called init, and a private method of the same signature could then fail to compile. The order inside the method is the order the constructors use today, and it runs at the same moment, straight after super returns.

The comment on mListView says the list is configured in each constructor. Once the setup has a single home that wording points to the wrong place, so it has to name setUpGiftList instead. It is a small thing, but a stale pointer there would send the next reader looking for code in three places that no longer hold it.

The second tangle is in the adapter's getView. For a fresh row it creates an empty ViewHolder, inflates the layout and then fills four holder fields from outside, one findViewById at a time. The holder is therefore a bag of public mutable fields that is briefly incomplete. If its constructor takes the inflated row and does the lookups itself, a holder is complete as soon as it exists, and the fields can be private and final.

This needs one change of order: the row has to be inflated before the holder is created, whereas today the empty holder comes first. Nothing depends on the old order, since the holder does nothing until its fields are set. The tag is still set right afterwards, and a recycled row still gets its holder from getTag, so the lookups keep happening once per inflated row.

The display logic then belongs beside those fields. At present the code hides both the count layout and the fixed label, then shows one of them according to whether giftId equals "more_gift_num". For ordinary gifts it also clears the name's drawables and then, when isCombo() is false, sets them again with the trumpet. The reset-then-set pattern is correct for recycled rows, but the reader has to replay two steps to learn the final state.

A bind method on the holder can state that final state directly. One boolean says whether this is the "more" row; the label's visibility follows it and the count layout's visibility is its opposite. Both are assigned on every call, so a recycled row cannot keep the other kind's look. That is the same guarantee the reset gives today, without hiding something that is about to be shown.

Take a sub-gift whose giftId is "more_gift_num", bound to a recycled row that last showed a normal gift. Today both parts go to GONE and then the label goes to VISIBLE, leaving the count layout hidden. With bind, the label is set to VISIBLE and the count layout to GONE, and the method returns before touching the count, the name or the icon. The outcome is identical, including the fact that old text stays untouched inside the hidden layout.

Now take an ordinary sub-gift with num 10, some remark and isCombo() false. Today the row shows its count layout, sets "10" and the remark, clears the drawables and then puts live_ic_trumpet_s on the right. With bind, the same texts are set and a single drawable call passes the trumpet as the right-hand resource. If isCombo() is true, that call passes 0 on every side, which is exactly the clearing call that stands alone today.

The tap handling stays in getView. It captures the current sub-gift and talks to the outer view's mListener, which is about the popup rather than how a row looks. Moving it into the holder would tie the holder to more of the outer class for no gain, so getView keeps three short jobs: obtain a holder, bind it, attach the listener.

For callers nothing moves. LiveGiftBoardView creates the view with a Context, sets its listener and asks it to show the current gift, and all of those signatures are as before. A live gift test also finds the list in this view through R.id.llv_gifts, and the setup keeps using that id. ViewHolder sits inside a private adapter class, so tightening its fields cannot reach other files.

A test worth having would bind one recycled row as the "more" entry, then as a non-combo gift, then as a combo gift, and check after each step which part is visible and whether the trumpet is there. The last step matters most, because it proves the icon is cleared rather than inherited. Building the view through more than one constructor and checking that the list is present and that a tap on the view hides it would pin down the shared setup.

@@ -33,7 +33,7 @@
 public class LiveMoreGiftView extends AbsBaseLiveView implements View.OnClickListener {
 
     /**
-     * Draws the adapter's rows, with dividers and no footer, as set up in each constructor.
+     * Draws the adapter's rows, with dividers and no footer, as set up in setUpGiftList.
      */
     private LinearListView mListView;
     /**
@@ -48,31 +48,25 @@
 
     public LiveMoreGiftView(Context context) {
         super(context);
-        inflate(getContext(), R.layout.include_live_gift_popup, this);
-        mListView = (LinearListView) findViewById(R.id.llv_gifts);
-        mListView.setDivider(getResources().getDimensionPixelSize(R.dimen.horizontal_divider_height));
-        mListView.setDividerColor(getResources().getColor(R.color.white_translucent));
-        mListView.setFooterEnabled(false);
-        mAdapter = new SubGiftAdapter(getContext());
-
-        setOnClickListener(this);
+        setUpGiftList();
     }
 
     public LiveMoreGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.include_live_gift_popup, this);
-        mListView = (LinearListView) findViewById(R.id.llv_gifts);
-        mListView.setDivider(getResources().getDimensionPixelSize(R.dimen.horizontal_divider_height));
-        mListView.setDividerColor(getResources().getColor(R.color.white_translucent));
-        mListView.setFooterEnabled(false);
-        mAdapter = new SubGiftAdapter(getContext());
-
-        setOnClickListener(this);
+        setUpGiftList();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public LiveMoreGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUpGiftList();
+    }
+
+    /**
+     * Inflates the popup layout, styles the list and creates the adapter. Every constructor calls
+     * this once, right after its super call.
+     */
+    private void setUpGiftList() {
         inflate(getContext(), R.layout.include_live_gift_popup, this);
         mListView = (LinearListView) findViewById(R.id.llv_gifts);
         mListView.setDivider(getResources().getDimensionPixelSize(R.dimen.horizontal_divider_height));
@@ -133,37 +127,15 @@
             // Only new rows are inflated and searched with findViewById. Recycled rows get their
             // holder back from the tag.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.include_live_gift_popup_item, null);
-                holder.mOtherGiftNumTv = (TextView) convertView.findViewById(R.id.tv_other_gift_num);
-                holder.mGiftNumLayout = (LinearLayout) convertView.findViewById(R.id.llayout_gift_num);
-                holder.mGiftNumTv = (TextView) convertView.findViewById(R.id.tv_gift_num);
-                holder.mGiftNameTv = (TextView) convertView.findViewById(R.id.tv_gift_name);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             final LiveSubGift subGift = getList().get(pos);
-            // Both parts are hidden first and one is then shown, because a recycled row may still
-            // show the other kind.
-            holder.mGiftNumLayout.setVisibility(View.GONE);
-            holder.mOtherGiftNumTv.setVisibility(View.GONE);
-            // The giftId "more_gift_num" marks the entry inserted first in showSubGiftList. That
-            // row shows only its fixed label, with no count or name.
-            if ("more_gift_num".equals(subGift.giftId)) {
-                holder.mOtherGiftNumTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mGiftNumLayout.setVisibility(View.VISIBLE);
-                holder.mGiftNumTv.setText(String.valueOf(subGift.num));
-                holder.mGiftNameTv.setText(subGift.remark);
-                // The drawable is cleared first so a recycled row does not keep the trumpet icon.
-                // Only gifts for which isCombo() is false get it on the right.
-                holder.mGiftNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (!subGift.isCombo()) {
-                    holder.mGiftNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.live_ic_trumpet_s, 0);
-                }
-            }
+            holder.bind(subGift);
             // The listener is set on every bind so it captures this row's sub-gift. With no
             // listener set, the tap is ignored and the popup stays open.
             convertView.setOnClickListener(v -> {
@@ -176,10 +148,41 @@
         }
 
         class ViewHolder {
-            public TextView mOtherGiftNumTv;
-            public LinearLayout mGiftNumLayout;
-            public TextView mGiftNumTv;
-            public TextView mGiftNameTv;
+            private final TextView mOtherGiftNumTv;
+            private final LinearLayout mGiftNumLayout;
+            private final TextView mGiftNumTv;
+            private final TextView mGiftNameTv;
+
+            /**
+             * Looks up the parts of a newly inflated row.
+             */
+            ViewHolder(View row) {
+                mOtherGiftNumTv = (TextView) row.findViewById(R.id.tv_other_gift_num);
+                mGiftNumLayout = (LinearLayout) row.findViewById(R.id.llayout_gift_num);
+                mGiftNumTv = (TextView) row.findViewById(R.id.tv_gift_num);
+                mGiftNameTv = (TextView) row.findViewById(R.id.tv_gift_name);
+            }
+
+            /**
+             * Shows the sub-gift in this row. Both visibilities are set on every call, because a
+             * recycled row may still show the other kind.
+             */
+            void bind(LiveSubGift subGift) {
+                // The giftId "more_gift_num" marks the entry inserted first in showSubGiftList.
+                // That row shows only its fixed label, with no count or name.
+                boolean isMoreRow = "more_gift_num".equals(subGift.giftId);
+                mOtherGiftNumTv.setVisibility(isMoreRow ? View.VISIBLE : View.GONE);
+                mGiftNumLayout.setVisibility(isMoreRow ? View.GONE : View.VISIBLE);
+                if (isMoreRow) {
+                    return;
+                }
+                mGiftNumTv.setText(String.valueOf(subGift.num));
+                mGiftNameTv.setText(subGift.remark);
+                // Only gifts for which isCombo() is false get the trumpet icon on the right. For
+                // the others, 0 clears an icon left over in a recycled row.
+                int rightIcon = subGift.isCombo() ? 0 : R.drawable.live_ic_trumpet_s;
+                mGiftNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+            }
         }
     }
 
